Pressing the search key on the keyboard does nothing for the faculty search. The list only reloads half a second after the last keystroke, however clearly the user has finished typing. Pressing the key while a typed search is still waiting should run that search immediately, and the same text must not be searched again when the half second is up. If nothing is waiting, the key should start no extra load. Searching after a typing pause, and reloading the full list when the text is cleared, should otherwise work as they do now.

The search box reacts to text changes only. onQueryTextChange cancels searchTimer, builds a new Timer and schedules a SearchFacultyTask with a delay of 500L. onQueryTextSubmit returns false and does nothing else, and its comment gives the reason: searching already runs on text change. That reason holds for the final result but not for the timing. A user who presses the search key has said that the text is complete, yet still waits out the typing pause.

The half second is there to avoid one request per keystroke, so I want to keep it for typing. The gap is only that an explicit submit cannot shorten it. The submit handler therefore has to find out whether a search is still waiting, run it at once, and make sure that the delayed run does not follow with the same text.

The simplest idea is to call setSearchQuery and fetchFaculties straight from onQueryTextSubmit. That would search twice in the common case. If the key is pressed before the pause is over, the timer still fires and loads the same text again. If it is pressed after the pause, the list already reflects that text, or is loading it, and a second refreshing fetch gains nothing.

Cancelling searchTimer inside the submit handler removes most of the duplicates, but not all of them. SearchFacultyTask runs on the Timer's background thread and posts the view model calls to handler. Once the task has posted, searchTimer.cancel() no longer reaches that work. A submit that arrives between the post and its execution would then search once itself and once more through the posted block.

The same window exists today when the text is cleared. The clear branch cancels the timer, sets the query to null and reloads the full list. A block that is already posted then sets the old text again, which leaves a filtered list under an empty search box. The window is narrow, but it has the same cause: the wait happens on one thread and the work on another.

So I move the wait onto the handler that the activity already owns. It is created on the main thread, and the SearchView callbacks run there as well, so typing, clearing, submitting and the delayed run can no longer overlap. handler.postDelayed with the same 500L replaces the timer, and removeCallbacks withdraws the search right up to the moment it starts. This also avoids creating a Timer, and with it a thread, for every non-empty keystroke. Timer and TimerTask have no remaining purpose in the search, so their imports go too.

The state I need is small. pendingSearch holds the text that is still waiting, and null means that nothing is. searchRunnable is a single kept instance, because removeCallbacks needs the same object that was posted. scheduleSearch replaces whatever is waiting, cancelPendingSearch drops it, and runPendingSearch takes the text, clears the waiting state and makes the two view model calls. Both the delay and the search key end in runPendingSearch, so whichever comes first does the work and the other finds nothing to do.

Take "a" typed at 0 ms, "ab" at 200 ms and the search key at 300 ms. At present the key has no effect and "ab" is searched at 700 ms. With the new code, scheduleSearch stores "ab" at 200 ms, and the submit at 300 ms calls runPendingSearch, which removes the delayed callback and fetches with "ab" straight away. Nothing happens at 700 ms, so there is still exactly one refreshing fetch for that text.

Now take the same typing with the key pressed at 900 ms. Today "ab" is searched at 700 ms and the key adds nothing. In the new code the delayed run at 700 ms sets pendingSearch back to null, so the submit returns early and there is still one fetch. I considered letting a late submit repeat the search as a kind of manual retry. However, that would reload the list for every extra press of the key, and nothing in the present behaviour suggests that users expect it.

onQueryTextSubmit keeps returning false. The SearchView's default handling of a submit probably also closes the keyboard, and returning true would take that away. The default handling probably ignores a submit of blank text as well. Text made only of spaces would then still be searched after the pause, as it is now, because TextUtils.isEmpty is false for it. I leave that rule alone, since trimming the query is a separate decision.

Clearing the text keeps its shape: it drops the waiting search, checks search_view.width and then reloads without a query. A submit right after clearing finds pendingSearch null and does nothing. In onDestroy, handler.removeCallbacksAndMessages(null) already removes everything queued on the handler, so the delayed search goes with it and the separate timer cancel is not needed. The deep link handler starts this activity by its class and the permission screen reads PARAM_FACULTY_PERMISSION, and neither is affected. The comments that describe the timer and the submit have to change, and the header should say when a search runs.

A test should drive the query listener with a controllable main looper and a fake view model. It should pin down that a submit at 300 ms fetches once with the latest text and that advancing past 700 ms adds no fetch. It should also check that a submit after the pause adds none, and that without a submit the fetch still comes 500 ms after the last change. A last case should clear the text while a search is waiting, with a laid-out search view, and expect only the reload with a null query.

@@ -5,7 +5,8 @@
  * id. Results arrive on allFacultiesLiveData and are drawn by updateFacultiesUi. Adding, removing,
  * a server message and a return from the contacts screen all end in a refreshing fetch (true),
  * which clears the cached permission and recommendation data. Back navigation reports RESULT_OK
- * once any refreshed result has been shown.
+ * once any refreshed result has been shown. A typed search runs once typing pauses, or at once when
+ * the keyboard's search key is pressed before that.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties
 
@@ -41,8 +42,6 @@
 import co.valmera.app.ui.common.videostore.adapters.faculties.StoreFacultiesAdapter
 import co.valmera.app.ui.common.videostore.viewmodel.StoreFacultiesViewModel
 import kotlinx.android.synthetic.main.activity_store_faculties.*
-import java.util.Timer
-import java.util.TimerTask
 
 class StoreFacultiesActivity : BaseActivity(), StoreFacultiesAdapter.Listener, RecommendedFacultiesAdapter.Listener {
 
@@ -83,10 +82,15 @@
      */
     private var courseId: Int = -1
     /**
-     * A cancelled Timer can't take new tasks, so each keystroke cancels the old timer and builds a
-     * new one.
-     */
-    private var searchTimer = Timer()
+     * The typed text whose search is still waiting for the typing pause, or null when no search is
+     * waiting. Read and written on the main thread only.
+     */
+    private var pendingSearch: String? = null
+    /**
+     * The delayed search. One instance is kept, because removing it from the handler needs the same
+     * object that was posted.
+     */
+    private val searchRunnable = Runnable { runPendingSearch() }
     /**
      * Created with the activity on the main thread, so posted work runs on the UI thread.
      */
@@ -205,9 +209,10 @@
 
         search_view.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener {
 
-            // Returning false leaves submit to the SearchView's default handling, because
-            // searching already runs on text change.
+            // The search key skips the rest of the typing pause. Returning false leaves everything
+            // else about the submit to the SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                runPendingSearch()
                 return false
             }
 
@@ -215,18 +220,13 @@
                 // Clearing the text reloads the full list at once. The width check skips this when
                 // the view has no width, so an empty-text callback then doesn't cause a reload.
                 if (TextUtils.isEmpty(newText)) {
-                    searchTimer.cancel()
+                    cancelPendingSearch()
                     if (search_view.width > 0) {
                         viewModel.setSearchQuery(null)
                         viewModel.fetchFaculties(true, courseId)
                     }
                 } else {
-                    // Restarts the delay so the search only runs after typing pauses
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-                    // For example, if "a" is typed at 0 ms and "ab" at 200 ms, the first task is
-                    // cancelled and only "ab" is searched, at 700 ms.
-                    searchTimer.schedule(SearchFacultyTask(this@StoreFacultiesActivity, newText), 500L)
+                    scheduleSearch(newText)
                 }
                 return true
             }
@@ -234,17 +234,30 @@
     }
 
     /**
-     * run executes on the Timer's background thread, so the view model calls are posted to the
-     * activity's main-thread handler.
-     */
-    private class SearchFacultyTask(private val activity: StoreFacultiesActivity, private val newText: String) : TimerTask() {
-
-        override fun run() {
-            activity.handler.post {
-                activity.viewModel.setSearchQuery(newText)
-                activity.viewModel.fetchFaculties(true, activity.courseId)
-            }
-        }
+     * Restarts the delay, so the search only runs after typing pauses. For example, if "a" is typed
+     * at 0 ms and "ab" at 200 ms, the first search is dropped and only "ab" is searched, at 700 ms
+     * or as soon as the search key is pressed.
+     */
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        pendingSearch = text
+        handler.postDelayed(searchRunnable, 500L)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    /**
+     * Called when the delay is over and when the search key is pressed. Whichever comes first runs
+     * the search; the other finds nothing waiting, so the same text isn't loaded twice.
+     */
+    private fun runPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        viewModel.setSearchQuery(text)
+        viewModel.fetchFaculties(true, courseId)
     }
 
     private fun observeAllFaculties() {
@@ -470,7 +483,6 @@
     }
 
     override fun onDestroy() {
-        searchTimer.cancel()
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
